The power overlay remembers only the last tapped row and looks that row up again when the timer gets to it. Tapping a second row quickly loses the first. If the list reloads in between, the off command can go to a different entry, carry power ID 0, or fail and stop the timer. We want every tapped row handled in tap order, for the entry, scope and room it stood for when tapped. A row already waiting should go out once. Taps still waiting when the overlay closes should be discarded, not sent the next time it opens.

A tap on a row and the command it causes live on different threads. osTouch runs on the UI thread, stores the row in m_iPosition and raises m_bRunPower. A scheduled task later sees the flag, lowers it, and calls GetRoomName and PowerProcess with whatever m_iPosition holds by then. That split is right, because PowerProcess blocks while it waits for the send. What is weak is the thing handed across: one integer and one boolean, with all meaning looked up afterwards.

The first consequence is lost taps. Suppose someone taps row 2 and then row 4 before the next tick. m_iPosition goes to 2 and then 4, the flag is true both times, and the task sends row 4 only. Row 2 gave its haptic beep like the other, so the user has every reason to think it was accepted. The window is wider than one tick, since the task is busy for as long as PowerProcess blocks, and every tap made in that time collapses into the last one.

The second consequence is misdirected commands. PowerProcess reads the power ID and name from m_pArrPower at send time and works out the scope by comparing m_dwGloPWR_Num with the position minus 2. getPowerInfo rebuilds both from a fresh reply, on a different thread from the timer. Take firmware type 1 and a list with two global entries, so row 4 is index 2 and local. If a reload brings three global entries before the tick, index 2 now satisfies the global test, and the command leaves with scope 255 and the ID of whatever sits at row 4 now.

The third is a wrong bound. In GetRoomName and in the firmware type 1 branch, the position minus 2 is compared with m_pArrPower.size(), but the element fetched is at the full position. With row 5 tapped and a list that has shrunk to four rows, 3 is below 4, the check passes, and get(5) throws. Nothing in the task catches it, and a scheduled executor suppresses later runs of a task that has thrown. Commands and the idle count would both stop until a new executor is created.

If the list shrinks to three rows instead, the check correctly fails, but what follows is not good either. The code logs that the index is out of bounds, leaves dwPowerID at 0, and carries on to send. An off command for ID 0 is not something anybody tapped.

All of these come from resolving the row late, so I resolve it at the tap. osTouch builds a small PowerRequest holding the position, the room ID, the power ID and name, the global or local scope, the CCC room ID and the name for the status message. After that, the list can change freely without altering what is sent. PowerProcess works from the request, and its two index lookups go away entirely.

For lost taps, the requests go into a queue instead of a single slot. I considered keeping one slot that holds a full request, which would cure the wrong target but still drop row 2 in the first example. With the queue, row 2 goes out on one tick and row 4 on the next. Each run takes only the oldest request. When a send takes longer than the period, scheduleAtFixedRate starts the overdue runs straight afterwards, so a backlog does not wait a full second per row.

Two taps on the same row before the tick currently produce one command, because the flag is simply set twice. A plain queue would turn that into two. I keep today's result by skipping a request whose position, room and power ID match one still waiting. The power ID is part of the comparison because, after a reload, the same position may hold a different entry. A row tapped again while its own command is already being sent is queued afresh; today the flag is lowered before PowerProcess starts, so that case repeats the command now as well.

The lookup at tap time must not catch the list half rebuilt. The rebuild clears m_pArrPower and then adds entries while reading the reply, so I put all of it under a lock that the request building also takes. It covers only parsing of bytes already received, never the request to the server, so a tap waits very briefly at most. I use a separate lock object because this fragment's own monitor already guards m_iCloseCount, and I do not want the two concerns tied together.

One narrow gap is left: a tap on the old rows that is delivered after a reload has finished but before the new rows are displayed resolves against the new list. The rebuild probably follows a re-inflated layout, in which case the old rows are already gone, so I accept it. The delay between tap and tick, which is the real exposure, is closed.

Rows 0 and 1 need no entry at all. Their requests carry only the position, the room ID and the message name, and commands 13 and 14 keep their payloads. For row 0, the room in the command and the room in the "Turning off" text now both come from the moment of the tap, so they agree even if m_dwRoomID is set again in between. For other rows the payload layouts are unchanged: scope 255 or the CCC room ID for firmware type 1, and 0xFF or the low byte of the room ID otherwise.

The existing rule about isConfigurationChanged stays: when a tap is pending and that flag is set, nothing is sent. With several waiting, all of them are dropped, which is the natural reading of the same rule. Closing needs a decision too. onDestroyView does not touch m_bRunPower, and the module manager stores a single instance of this fragment, so a tap just before closing probably fires when the overlay is next opened, perhaps for another room. Turning things off unexpectedly is worse than dropping the tap, so I clear the queue there. A plain pause keeps it for the next onResume.

PowerProcess(int) and GetRoomName(int) are public, so both remain. The first builds a request from the list as it stands and sends it, which gives the same command as today for any valid row. For a position past the list it now logs and sends nothing, instead of throwing or sending ID 0. GetRoomName gets the correct bound and returns the empty name for every row past the end. The adapter keeps calling osTouch with the same three arguments. The fields m_iPosition and m_bRunPower go; they are package-private, and I still have to check that nothing else in the package uses them.

Tests should pin the behaviour at the tap and at the tick. Rows 2 and 4 tapped together must yield two commands in that order, and row 4 tapped twice must yield one. A local row tapped before a reload that adds a global entry must keep its original ID and local scope on both firmware branches. A row past the end must send nothing and leave the timer running. Finally, a tap followed by onDestroyView must leave nothing to send on the next onResume, while a tap followed only by onPause must still go out.

@@ -3,8 +3,8 @@
  * thread, sends a request through SendToBS for the room's power entries. It lists those entries
  * under two fixed rows for turning off the room and the whole house. getPowerInfo parses the reply
  * buffer RxData into m_pArrPower, whose order matches the list rows, so a row position indexes
- * straight into it. A tap on a row only records the position and raises m_bRunPower; a one-second
- * scheduled task started in onResume sees the flag and runs PowerProcess, which builds and sends
+ * straight into it. A tap on a row only queues what that row stands for; a one-second scheduled
+ * task started in onResume takes the oldest tap each tick and runs PowerProcess, which sends
  * the off command. The same task counts idle seconds and quits the overlay after 60, and touches
  * reset that count under a lock on this fragment.
  */
@@ -34,6 +34,7 @@
 import com.bratevo.tcandroid.module.power.data.ClassPowerMenuInfo;
 import com.bratevo.tcandroid.viewtype.EventFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
@@ -42,7 +43,8 @@
 
 /**
  * Fields below are shared between the UI thread, the worker started by getData and the timer
- * thread; only m_iCloseCount is guarded, by synchronizing on this instance.
+ * thread; m_iCloseCount is guarded by synchronizing on this instance, the queued taps and the
+ * rebuild of the parsed entries by m_lockPower.
  */
 public class PowerMenuMainModule extends EventFragment implements View.OnClickListener, AbsListView.OnScrollListener,
         View.OnTouchListener {
@@ -94,8 +96,8 @@
      */
     ITCData.Recv_Bs_Data m_pRecvBSData = new ITCData.Recv_Bs_Data();
     /**
-     * Counts of global and local entries from the last reply; PowerProcess uses m_dwGloPWR_Num to
-     * decide whether an entry is sent with global scope.
+     * Counts of global and local entries from the last reply; makeRequest uses m_dwGloPWR_Num to
+     * decide whether a tapped entry is sent with global scope.
      */
     int m_dwGloPWR_Num, m_dwLocalPWR_Num;
     ScheduledExecutorService m_ptimer = null;
@@ -105,12 +107,28 @@
      * read and written under synchronized(this).
      */
     public int m_iCloseCount = 0;
-    int m_iPosition = -1;
-    /**
-     * Set on the UI thread by osTouch and cleared by the timer task, which then runs PowerProcess
-     * once for m_iPosition.
-     */
-    boolean m_bRunPower = false;
+    /**
+     * What a row stood for when it was tapped; the power ID, power name, CCC room ID and scope are
+     * set only for rows from 2 on.
+     */
+    private static class PowerRequest {
+        int nPosition;
+        int nRoomID;
+        int nCCCRoomID;
+        int nPowerID;
+        boolean bGlobal;
+        String szPowerName;
+        String szRoomName;
+    }
+
+    /**
+     * Guards m_arrRequest and the rebuild of m_pArrPower; it is not held while a command is sent.
+     */
+    private final Object m_lockPower = new Object();
+    /**
+     * Tapped rows still to be sent, oldest first; filled by osTouch, emptied by the timer task.
+     */
+    private final ArrayDeque<PowerRequest> m_arrRequest = new ArrayDeque<PowerRequest>();
     /**
      * Once a row is tapped this stays true, as nothing here clears it, so the timer stops counting
      * toward auto-close.
@@ -199,29 +217,30 @@
 
                 public void run() {
                     // The power command runs here on the timer thread, so PowerProcess and its
-                    // blocking waits stay off the UI thread; it starts at most about one second
-                    // after the tap.
-                    if (true == m_bRunPower) {
-                        m_bRunPower = false;
+                    // blocking waits stay off the UI thread. Each tick takes only the oldest tap;
+                    // the others wait for the ticks after it.
+                    PowerRequest request;
+                    synchronized (m_lockPower) {
+                        request = m_arrRequest.poll();
 
                         /** 설정 창이 바뀌었다면 명령을 보내지 않도록 */
-                        if (isConfigurationChanged)
+                        if (request != null && isConfigurationChanged) {
+                            m_arrRequest.clear();
                             return;
-
-                        // GetRoomName fills m_szRoomName from the tapped position before the
-                        // message below is built.
-                        GetRoomName(m_iPosition);
-
+                        }
+                    }
+
+                    if (request != null) {
                         log.print("[run] Start PowerProcess");
 
                         // Only rows 0 and 1 get a 'Turning off' message through SetTimer; for
                         // example, position 1 gives 'Turning off system.'.
-                        if (m_iPosition < 2) {
+                        if (request.nPosition < 2) {
                             mCore.SetTimer(11, 0, "Turning off "
-                                    + m_szRoomName + ".");
+                                    + request.szRoomName + ".");
                         }
 
-                        PowerProcess(m_iPosition);
+                        PowerProcess(request);
                     }
 
                     // Counting stops once a row has been tapped or while a press is in progress,
@@ -270,6 +289,9 @@
             arrInfo.clear();
 
         arrInfo = null;
+
+        // Taps not sent by now are dropped, so they do not go out when the overlay opens again.
+        synchronized (m_lockPower) { m_arrRequest.clear(); }
 
         synchronized (PowerMenuMainModule.this) { m_iCloseCount = 0; }
     }
@@ -437,7 +459,7 @@
 
     /**
      * Turns a press then release on a row into a power request; nothing is sent here, the timer
-     * task sends it when it sees m_bRunPower on its next tick.
+     * task sends the queued requests one per tick, oldest first.
      */
     public void osTouch(View v, MotionEvent event, int iPosition) {
         log.print("[onTouch] onTouch position : " + iPosition);
@@ -454,12 +476,10 @@
 
                 mCore.PlayHapticBeep();
 
-                // m_iPosition is set before the flag that the timer task checks.
-                m_iPosition = iPosition;
                 synchronized (PowerMenuMainModule.this) { m_iCloseCount = 0; }
 
                 m_bHold = true;
-                m_bRunPower = true;
+                addRequest(iPosition);
             }
         }
     }
@@ -535,14 +555,78 @@
     }
 
     /**
-     * Sends the off command for the tapped row; it runs on the timer thread and blocks while
+     * Queues the tapped row; a row that is already waiting is not queued twice.
+     */
+    private void addRequest(int nPosition) {
+        synchronized (m_lockPower) {
+            PowerRequest request = makeRequest(nPosition);
+            if (request == null) {
+                return;
+            }
+
+            for (PowerRequest waiting : m_arrRequest) {
+                if (waiting.nPosition == nPosition && waiting.nRoomID == request.nRoomID
+                        && waiting.nPowerID == request.nPowerID) {
+                    return;
+                }
+            }
+
+            m_arrRequest.add(request);
+        }
+    }
+
+    /**
+     * Captures what the row at nPosition stands for now, or returns null when the list has no such
+     * row; rows 0 and 1 are fixed and need no list entry.
+     */
+    private PowerRequest makeRequest(int nPosition) {
+        PowerRequest request = new PowerRequest();
+        request.nPosition = nPosition;
+        request.nRoomID = m_dwRoomID;
+
+        synchronized (m_lockPower) {
+            if (nPosition != 0 && nPosition != 1) {
+                if (nPosition < 0 || nPosition >= m_pArrPower.size()) {
+                    log.print("[makeRequest] *** Power List nPosition is out of boundary !"
+                            + nPosition);
+                    return null;
+                }
+
+                request.nPowerID = m_pArrPower.get(nPosition).nPowerID;
+                request.szPowerName = m_pArrPower.get(nPosition).szPowerName;
+                request.nCCCRoomID = mDBParser.m_nCCCRoomID;
+                // Global entries come first, right after the two fixed rows.
+                request.bGlobal = m_dwGloPWR_Num > nPosition - 2;
+            }
+
+            GetRoomName(nPosition);
+            request.szRoomName = m_szRoomName;
+        }
+
+        return request;
+    }
+
+    /**
+     * Sends the off command for the row at nPosition as the list stands now; it blocks like the
+     * send itself and does nothing when there is no such row.
+     */
+    public void PowerProcess(int nPosition) {
+        PowerRequest request = makeRequest(nPosition);
+        if (request != null) {
+            PowerProcess(request);
+        }
+    }
+
+    /**
+     * Sends the off command for a captured row; the timer task calls it, and it blocks while
      * waiting for the send.
      */
-    public void PowerProcess(int nPosition) {
-        int dwPowerID = 0;
+    private void PowerProcess(PowerRequest request) {
+        int nPosition = request.nPosition;
+        int dwPowerID = request.nPowerID;
         int nCmd;
-        // The local copy shadows the field, so the whole method uses one room ID value.
-        int m_dwRoomID = this.m_dwRoomID;
+        // The local copy shadows the field, which may have changed since the row was tapped.
+        int m_dwRoomID = request.nRoomID;
         byte[] pData = null;
         int nDataLen = 0;
 
@@ -575,25 +659,13 @@
                 nCmd = 139;
                 pData = new byte[8];
 
-                // index counts from the first device entry because rows 0 and 1 are fixed;
-                // dwPowerID stays 0 when the lookup is skipped.
-                int index = nPosition - 2;
-
-                if (index < m_pArrPower.size()) {
-                    dwPowerID = m_pArrPower.get(nPosition).nPowerID;
-                    mCore.m_szButtonName = m_pArrPower.get(nPosition).szPowerName;
-                } else {
-                    log.print("[PowerProcess] *** Power List nIndex is out of boundary !"
-                            + nPosition);
-                }
-
-                // Entries before m_dwGloPWR_Num are global and get scope 255, while later ones
-                // carry mDBParser.m_nCCCRoomID; with 2 global entries, row 3 gives index 1 and
-                // scope 255, and row 4 gives index 2 and the room ID.
-                if (m_dwGloPWR_Num > index) {
+                mCore.m_szButtonName = request.szPowerName;
+
+                // Global entries get scope 255, local ones the CCC room ID held at the tap.
+                if (request.bGlobal) {
                     System.arraycopy(DBParser.IntToByte(255), 0, pData, 0, 4);
                 } else {
-                    System.arraycopy(DBParser.IntToByte(mDBParser.m_nCCCRoomID), 0, pData, 0, 4);
+                    System.arraycopy(DBParser.IntToByte(request.nCCCRoomID), 0, pData, 0, 4);
                 }
 
                 nDataLen = 8;
@@ -604,22 +676,12 @@
                 nCmd = 19;
                 pData = new byte[5];
 
-                int index = nPosition;
-
-                if (index < m_pArrPower.size()) {
-                    dwPowerID = m_pArrPower.get(nPosition).nPowerID;
-                    mCore.m_szButtonName = m_pArrPower.get(nPosition).szPowerName;
-                    log.print("[PowerProcess] dwPowerID:" + dwPowerID + " m_szButtonName:"
-                            + mCore.m_szButtonName);
-                } else {
-                    log.print("[PowerProcess] *** Power List nIndex is out of boundary !"
-                            + nPosition);
-                }
-
-                log.print("[PowerProcess] m_dwGloPWR_Num:" + m_dwGloPWR_Num);
+                mCore.m_szButtonName = request.szPowerName;
+                log.print("[PowerProcess] dwPowerID:" + dwPowerID + " m_szButtonName:"
+                        + mCore.m_szButtonName + " bGlobal:" + request.bGlobal);
 
                 // 글로벌인지 체크
-                if (m_dwGloPWR_Num > nPosition - 2) {
+                if (request.bGlobal) {
                     // Global entries send 0xFF; local ones send only the low byte of the room ID,
                     // so room 0x105 goes out as 0x05.
                     pData[0] = (byte) 0xFF;
@@ -668,6 +730,16 @@
      * 전원 정보를 얻는다.
      */
     public void getPowerInfo() {
+        // A tap during the rebuild waits here, so it never meets a half-filled list.
+        synchronized (m_lockPower) {
+            parsePowerInfo();
+        }
+    }
+
+    /**
+     * Rebuilds m_pArrPower from the reply; the caller holds m_lockPower.
+     */
+    private void parsePowerInfo() {
         byte[] szVal = new byte[4];
 
         log.print("[getPowerInfo] Start!");
@@ -878,9 +950,7 @@
             m_szRoomName = "system";
             break;
         default:
-            int nCount = nPosition - 2;
-
-            if (nCount < m_pArrPower.size()) {
+            if (nPosition < m_pArrPower.size()) {
                 m_szRoomName = "the " + m_pArrPower.get(nPosition).szPowerName;
             } else {
                 m_szRoomName = "";
